Several message store operations leave no usable trace in the log. Bulk status changes, batch replaces and deletes succeed silently, and a read can turn a sending message into a failed one without a word. When a batch fails, nothing tells which message it stopped on. Please make these operations log what they were asked to do: ids, counts, how many messages carry no server id, and which message a failing batch was on. Log identifiers only, never message content. Stored data, return values and which exceptions reach callers must stay as they are.

The paths I care about are the ones where a message changes state and the log says nothing. The bulk status update builds its where clause, calls update and ends. The batch replace returns a number without a line in the log. The read path flips a message from SENDING to SEND_FAILED when SendingMessages no longer tracks it, and that is silent too. The single delete executes its statement and stops there. Somebody asking why a message shows as failed, or why it vanished, has nothing to follow.

The batch delete does log a failure, but only as "delete msg is fail " plus the throwable, with no hint of the message involved. The batch replace has no handling around the bind and the insert at all, so an exception leaves the loop without the message's identity attached. For both I want the position in the batch and the msgId, and for the replace also the local unique key, because a message with msgId 0 can only be recognised by that key.

Take a batch replace of three messages with msgIds 11, 0 and 12. Today a successful run logs nothing. With the change it logs "replace messages count:3 without msgId:1". The second number matters because, as the comment there says, messages with msgId 0 are bound as NULL and always added as new rows, so a repeated batch full of them explains duplicates. I cannot use the existing counter for the total: it adds up what executeInsert returns, which is an insert result and not one per message. It remains the return value, and the log gets its own counts.

Now a batch delete of ids 5, 6 and 7 where execute throws on 7. Today the text is just "delete msg is fail ". Afterwards it reads "delete msg is fail after 2 messages, current message id:7", with the same throwable. I keep the old words at the front so that anyone searching for them still finds the entry. "After 2 messages" means two were processed before the failure, not that two rows are gone, since the work runs in one transaction that is probably rolled back.

The two batches need different handling of errors. The delete already has an outer catch that logs and swallows, so I only carry the current id out to it; adding a second catch inside would log the same failure twice. The replace lets exceptions escape, so I catch RuntimeException around the bind and the insert, log, and rethrow the same object. Callers then see the same exception as before. A failure in parse, or at the end of the transaction, does not pass through that catch and is not blamed on a message. In the delete I clear the current id after each message, so a failure outside the statements prints null instead of pointing at the last, innocent one.

I avoid asking the list for its size in the delete. A null list there may end up in the catch or be tolerated by Queryable.each, and calling size in the catch would turn that into a new exception for the caller. Counting inside the callback sidesteps this. The delete counts are of messages handled, not rows removed, and the count of messages without a msgId shows how many deletes carried 0 as their key.

The read path logs one entry per message it reports as failed, next to the setStatus call. Since the comment there says the stored row keeps SENDING, the same message is logged again on each later read. I accept that repetition: it reflects what the caller is handed each time, and it only happens for messages that are actually converted. The status update logs the numeric status together with the where clause already built, which contains the ids, so a large id list makes a long line.

A test should pin that the batch replace still returns the same sum and rethrows the same exception instance, that the batch delete still swallows a failure, and that the failure texts carry the right position and id. It should also cover a batch containing msgId 0, and an empty batch, which logs a count of 0. The program creates this store through its no-argument constructor, and nothing here touches that.

@@ -55,6 +55,7 @@
             }
             whereClause.append(")");
             store().update(MessageDO.class, contentValues, whereClause.toString(), new String[0]);
+            log().i(TAG, "mark message status:" + newStatus.getValue() + " where " + whereClause);
         }
     }
 
@@ -98,21 +99,34 @@
         final Long[] result = new Long[1];
         // The whole batch runs in one transaction and reuses one compiled statement. A message
         // whose msgId matches a stored row replaces it through the UNIQUE constraint, while
-        // messages with msgId 0 are bound as NULL and always added as new rows.
+        // messages with msgId 0 are bound as NULL and always added as new rows. For the log,
+        // counts holds the messages written so far and how many of them had msgId 0.
+        final int[] counts = new int[2];
         store().executeInTransaction(new Runnable() {
             @Override
             public void run() {
                 long counter = 0;
                 for (Message message : messages) {
                     MessageDO messageDO = parse(message);
-                    MessageDAO.bindSQLiteStatementValues(stmt, messageDO);
-                    counter += stmt.executeInsert();
+                    try {
+                        MessageDAO.bindSQLiteStatementValues(stmt, messageDO);
+                        counter += stmt.executeInsert();
+                    } catch (RuntimeException e) {
+                        log().e(TAG, "replace messages fail after " + counts[0] + " messages, current message id:"
+                                + messageDO.getMsgId() + " local unique key:" + messageDO.getLocalUniqueKey(), e);
+                        throw e;
+                    }
                     stmt.clearBindings();
+                    counts[0]++;
+                    if (messageDO.getMsgId() == 0) {
+                        counts[1]++;
+                    }
                 }
                 result[0] = counter;
             }
         });
 
+        log().i(TAG, "replace messages count:" + counts[0] + " without msgId:" + counts[1]);
         return result[0];
     }
 
@@ -143,6 +157,8 @@
                         // SENDING.
                         if (o.getStatus() == MessageStatus.SENDING && !SendingMessages.getInstance().isMsgSending(o.getLocalUniqueKey())) {
                             o.setStatus(MessageStatus.SEND_FAILED);
+                            log().i(TAG, "report untracked sending message as failed, message id:" + o.getMsgId()
+                                    + " local unique key:" + o.getLocalUniqueKey());
                         }
                         return o;
                     }
@@ -203,24 +219,35 @@
         final SQLiteStatement stmt = store().compileStatement(sql);
 
 
+        // For the log: messages handled so far, how many of them had msgId 0, and the msgId being
+        // deleted, which is null while no message is in progress.
+        final int[] counts = new int[2];
+        final Long[] current = new Long[1];
         try {
             // Each message's msgId is bound in turn to one compiled DELETE inside a single
-            // transaction. A failure is logged and not rethrown.
+            // transaction. A failure is logged with the message it stopped on and not rethrown.
             store().executeInTransaction(new Runnable() {
                 @Override
                 public void run() {
                     Queryable.each(messages, new Action<Message>() {
                         @Override
                         public void done(Message item) {
+                            current[0] = item.getMsgId();
                             stmt.bindLong(1, item.getMsgId());
                             stmt.execute();
                             stmt.clearBindings();
+                            current[0] = null;
+                            counts[0]++;
+                            if (item.getMsgId() == 0) {
+                                counts[1]++;
+                            }
                         }
                     });
                 }
             });
+            log().i(TAG, "delete messages count:" + counts[0] + " without msgId:" + counts[1]);
         } catch (Throwable e) {
-            log().e(TAG, "delete msg is fail ", e);
+            log().e(TAG, "delete msg is fail after " + counts[0] + " messages, current message id:" + current[0], e);
         }
 
         return 0;
@@ -236,5 +263,6 @@
 
         stmt.bindLong(1, message.getMsgId());
         stmt.execute();
+        log().i(TAG, "delete message id:" + message.getMsgId() + " local unique key:" + message.getLocalUniqueKey());
     }
 }
